The byte decoder only reads multi-byte numbers in big-endian order. Some fields arrive least significant byte first, and callers must reverse the array themselves before asking for "HEX". Please add a "HEXLE" type to decodeBytes that reads the bytes as a little-endian unsigned decimal number. Every existing type name must keep giving exactly what it gives today.

Today decodeBytes sends "HEX" to toUnsignedDecimalString. That helper walks the array from index 0 upward and multiplies the running value by 256 at each step, so the first byte is the most significant. Every numeric helper in the class does the same, and intToBytes also writes Motorola high-byte-first order. No branch in the dispatcher reads a number whose low byte comes first. A caller holding such a field has to copy and reverse the array before decoding it. That logic belongs in the converter, not in each caller.

I want to add a new type name, "HEXLE", and route it to a new public helper, toUnsignedDecimalStringLE. The helper does the same arithmetic as toUnsignedDecimalString: it adds 256 to a negative byte to get its unsigned value, then folds each byte in with l * 256 + value. The only difference is that the loop runs from the last index down to 0. One option was a boolean parameter on toUnsignedDecimalString, but other code already calls that method directly with its current signature, so I leave it alone. Another option was to reverse a copy and call the existing helper, but that allocates a throwaway array and hides the byte order inside a copy step. A separate method with a reversed loop is short, and it makes the direction obvious.

For examples, take {0x00, 0x01}. "HEX" gives "1", and "HEXLE" gives 1 * 256 + 0 = "256". For {0xFF, 0x01}, "HEX" gives 255 * 256 + 1 = "65281". "HEXLE" starts at index 1 with 1, then folds in 0xFF as 255, giving 1 * 256 + 255 = "511". A single byte gives the same result either way, and an empty array gives "0" under both.

The limits are the same as the big-endian helper. Up to 7 bytes always fit in the signed long. With 8 bytes, if the last byte (now the most significant one) has its top bit set, the result comes out negative. I keep that behaviour so the two helpers stay symmetric, and I say so in a comment inside the loop. The new branch sits in the same toUpperCase chain, so "hexle" and "HexLe" match too. Unknown names still fall through to null. The existing "HEX", "HEXSTR" and "TAXCTRCODE" branches compare with equals, not prefixes, so adding "HEXLE" cannot capture any of them, and their results stay as they are. toPaddedHexPair keeps passing "HEX" and stays big-endian.

A test should check that "HEXLE" and "HEX" give different results for {0x00, 0x01}. It should also check {0xFF, 0x01} gives "511", to show negative bytes are treated as unsigned. Finally, it should check that reversing an array and decoding it with "HEX" matches "HEXLE" on the original.

@@ -63,6 +63,8 @@
 			returnEntry = new String(bytes);//ASC
 		} else if (byteType.toUpperCase().equals("HEX")) {
 			returnEntry = ByteConverter.toUnsignedDecimalString(bytes);//字节转化为十进制无符号整数
+		} else if (byteType.toUpperCase().equals("HEXLE")) {
+			returnEntry = ByteConverter.toUnsignedDecimalStringLE(bytes);//小端字节序转化为十进制无符号整数
 		} else if (byteType.toUpperCase().equals("CN")) {
 			returnEntry = ByteConverter.toChineseString(bytes);//CN
 		} else if (byteType.toUpperCase().equals("DECIMAL")) {
@@ -147,6 +149,28 @@
 	}
 
 	/**
+	 * 将b按小端字节序(低字节在前)转化为十进制无符号整数
+	 * 
+	 * @param b
+	 *            低字节在前的字节数组
+	 * @return 十进制无符号整数字符串
+	 */
+	public static String toUnsignedDecimalStringLE(byte[] b) {
+		long l = 0;
+		for (int i = b.length - 1; i >= 0; i--) {
+			// The last byte is the most significant; {0xFF, 0x01} gives 1 * 256 + 255 = 511.
+			// Same limits as toUnsignedDecimalString: 8 bytes whose last byte has the top bit
+			// set come out negative.
+			if (b[i] < 0) {
+				l = l * 256 + (b[i] + 256);
+			} else {
+				l = l * 256 + b[i];
+			}
+		}
+		return String.valueOf(l);
+	}
+
+	/**
 	 * 将byte数组转换成十进制小数字符串, b[0]为小数位数
 	 */
 	public static String toScaledDecimalString(byte[] b) {
